When a page of moments fails to load, the screen is told nothing. It cannot show an error or offer the user a way to try again. A failed refresh also loses the paging position: the old list stays on screen, but the next load-more starts again from the first page and extends the list with moments it probably already has.

The screen should be able to observe that the latest page load failed and to request that same load again, whether it was a refresh or a load-more. After a failed refresh, load-more should continue from where the list ended.

`fetchMoment` handles the response entirely in the callback's `isNormal` branch, and that branch has no `else`. The comment above the callback says so directly: a response that is not normal leaves `momentsLiveData`, `hasMore` and `lastId` untouched. For an observer, a failed load therefore looks the same as one that is still running. The screen cannot end a loading indicator with an error or offer a retry, because nothing it can watch changes.

The paging cursor has a related problem. For a refresh, `lastId` is set to 0 before the response is known. Suppose the list ends at a moment with id 40, so `lastId` is 40, and the user refreshes while the server is failing. `lastId` becomes 0 and stays 0. The next `fetchMoment(false)` then asks for the first page, and the result is posted as an extension of the old list, so the newest moments probably appear a second time at the bottom. Reporting the failure without fixing this would invite the user to keep scrolling into duplicates, so both belong to the same feature.

I will add a `fetchFailed` LiveData beside `hasMore`, in the same style. It becomes true after a response that is not normal and false after a normal one. A retry also has to know which kind of load failed, because a refresh replaces the list and a load-more extends it. I keep that in a private nullable `failedIsRefresh`, so the screen does not have to remember it. `retryFetch` passes it back to `fetchMoment`, and therefore follows the same path as an ordinary load.

I considered reporting a failure by posting an empty page to `momentsLiveData`. An empty refresh would probably clear a list that is still good, and an empty load-more would be indistinguishable from a real empty page. I also considered moving the reset of `lastId` into the success path. That would change what `lastId` holds while a refresh is running, and the field is public. Remembering the previous cursor and putting it back on failure leaves the running and successful cases as they are.

With the new lines, the refresh that fails at 40 puts `lastId` back to 40, sets `fetchFailed` to true and remembers that a refresh failed. A following `fetchMoment(false)` continues from 40, while `retryFetch` runs the refresh again from 0. If instead a load-more fails at 40, `lastId` is still 40 and `retryFetch` asks for the same page again. Today that second case gives the screen no signal at all.

Overlapping loads need some care. If two refreshes start from 40, the second one records 0 as its previous cursor. I restore only while `lastId` is still 0, so when both fail the cursor ends at 40 in either order. If one refresh succeeds and moves the cursor to 90, a later failure of the other leaves 90 alone. `retryFetch` clears `failedIsRefresh` before it starts the load, so a double tap sends one request, and calling it when nothing has failed does nothing. On failure I set `fetchFailed` last, because an active observer runs synchronously and may call `retryFetch` straight away.

Existing callers keep working: `MomentDetailActivity` creates the view model without arguments, and the guide binding only calls `onClickGuide`. The one difference they can notice without using the new members is the restored `lastId` after a failed refresh. The header and the comment above the callback both describe the cursor, so both need updating. It still has to be checked that `MomentApiService` invokes the callback with `isNormal` false for network errors as well as for bad responses, since the report depends on that call.

A test should pin down the failed refresh at 40 followed by a load-more, the failed load-more followed by a retry, and both orders of two failing refreshes. It should also check that a normal response, including an empty page, sets `fetchFailed` to false and makes `retryFetch` a no-op, and that two quick retries start only one load.

@@ -2,8 +2,10 @@
  * Backs a moment list screen by loading pages of moments, either one user's or the square's, and
  * posting each page to momentsLiveData together with whether it replaces or extends the list.
  * lastId is the paging cursor shared across calls: fetchMoment(true) resets it to 0, and each
- * non-empty page moves it to that page's last row id. Successful follows and unfollows go both to
- * momentFollowLiveData and to eventViewModel, while like results go only to eventViewModel.
+ * non-empty page moves it to that page's last row id. A refresh that fails puts the cursor back.
+ * Failed loads are reported through fetchFailed and can be requested again with retryFetch.
+ * Successful follows and unfollows go both to momentFollowLiveData and to eventViewModel, while like
+ * results go only to eventViewModel.
  * Deleted moments are serialized as a protobuf page and sent over the Flutter channel.
  */
 package com.dalvetro.funchat.client.moment.woohu.viewmodel
@@ -37,6 +39,15 @@
     //是否还有更多数据
     val hasMore = MutableLiveData<Boolean>()
     /**
+     * True after a page load whose response was not normal, and false after a normal one. It keeps
+     * its value while a load is running.
+     */
+    val fetchFailed = MutableLiveData<Boolean>()
+    /**
+     * The isRefresh value of the failed load that retryFetch repeats, or null if there is none.
+     */
+    private var failedIsRefresh: Boolean? = null
+    /**
      * Cleared by onClickGuide, which also stores false under k_has_moment_guide.
      */
     val isFirst = ObservableBoolean(false)
@@ -63,11 +74,12 @@
      * 刷新朋友圈 isRefresh为true则刷新新数据否则在原数据基础上累加
      */
     fun fetchMoment(isRefresh: Boolean) {
+        val previousId = lastId
         if (isRefresh) {
             lastId = 0
         }
-        // The third argument is ignored. A response that is not normal leaves momentsLiveData,
-        // hasMore and lastId untouched.
+        // The third argument is ignored. A response that is not normal leaves momentsLiveData and
+        // hasMore untouched, undoes the cursor reset of a refresh and is reported in fetchFailed.
         val callback: (PbAttention.PbPageMomentsResp, Boolean, Boolean) -> Unit = { pbResp, isNormal, _ ->
             if (isNormal) {
                 if (!isRefresh) {
@@ -86,6 +98,17 @@
                 if (value != null) {
                     lastId = value.id ?: lastId
                 }
+                failedIsRefresh = null
+                fetchFailed.value = false
+            } else {
+                // The old list stays on screen, so load-more has to continue from its end. A cursor
+                // that is no longer 0 was already moved by another load and is kept.
+                if (isRefresh && lastId == 0L) {
+                    lastId = previousId
+                }
+                failedIsRefresh = isRefresh
+                // Set last, because an observer may call retryFetch right away.
+                fetchFailed.value = true
             }
         }
         //uid为0时加载广场数据
@@ -94,6 +117,16 @@
         } else {
             MomentApiService.querySquare(lastId, callback)
         }
+    }
+
+    /**
+     * Repeats the last failed load, as a refresh or a load-more just like the original call. Does
+     * nothing if no load has failed or its retry has already started.
+     */
+    fun retryFetch() {
+        val isRefresh = failedIsRefresh ?: return
+        failedIsRefresh = null
+        fetchMoment(isRefresh)
     }
 
     fun follow(isFollow: Boolean, userId: Long) {
